In the multiple-selection popup, tapping a row does nothing, and a ticked checkbox can turn up on a different row once the list recycles its views. Tapping a row should toggle its checkbox, and ticks should stay with the items the user chose while scrolling.

The list is meant for picking several items, yet the click handler on ll_tv1 holds only an empty check on listener, so a tap on the row has no effect. The checkbox is found when a row is inflated, but getView never sets it, and a recycled row gets only new text and a new click listener on ll_tv1. The tick therefore belongs to the recycled view and not to the item. If the user ticks position 2 and that view is later reused for position 9, position 9 shows the new text with the old tick still on.

I keep the checked state in the adapter, keyed by position, and apply it on every getView call. In the same example, checkedRows holds true for 2 and nothing for 9, so the reused view is unticked at 9, and whichever view next shows position 2 is ticked. Comparing with Boolean.TRUE makes an untouched row read as unchecked without filling the map up front.

There are two ways to tick a row, the box itself and the row around it, and both should end in the same state. The box's click listener records isChecked, and the row handler calls performClick on the box, which toggles it and then runs that listener. I prefer this to a checked-change listener, because setChecked during binding would fire one left over from the previous position, and it would have to be detached first. The handlers also need a local reference to the box: vHolder is a shared field that each getView call reassigns, so by the time of a tap it may point at another row.

The comment in getView about the unbound checkbox has to change too. The empty check on listener goes, and row taps still do not call the listener; reporting the chosen items to callers is a separate step. A test should toggle position 2 by the row and by the box, rebind its view to 9 and back to 2, and check the tick each time.

@@ -153,11 +153,16 @@
          */
         ViewHolder vHolder;
 
+        /**
+         * Checked state by position. Rows that were never tapped have no entry.
+         */
+        HashMap<Integer, Boolean> checkedRows = new HashMap<>();
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // New rows are inflated, scaled and tagged with their holder. Recycled rows get the
-            // holder back from the tag, so only the text is rebound. The checkbox is looked up but
-            // not bound to any state.
+            // holder back from the tag. Text, checked state and click listeners are rebound to the
+            // position every time.
             vHolder = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.bottompopumultipleselectionpopuitem, null);
@@ -175,11 +180,19 @@
 
             }
             vHolder.tv1.setText(aboutData.get(position).toString());
+            final CheckBox checkBox = vHolder.checkbox1;
+            checkBox.setChecked(Boolean.TRUE.equals(checkedRows.get(position)));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkedRows.put(position, checkBox.isChecked());
+                }
+            });
             vHolder.ll_tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                    }
+                    // Toggles the box and runs its click listener, which records the state.
+                    checkBox.performClick();
                 }
             });
 
